A run of the Count Paths GUI touches Swing from the search thread. The input fields are read there, the button is toggled there, and every line of output is appended to the text area there. Output that goes through the byte path of the print stream is appended one byte at a time. A character that takes several bytes turns into replacement characters, and a non-string print can land after text printed later. If the search throws an Error, the Run button never comes back. Output should arrive whole, in order and on the event thread.

When the Run button is clicked, actionPerformed disables the button on the event dispatch thread and starts a plain Thread that calls the public run(). Everything after that happens on the new thread. run() calls actButton.setEnabled(false) a second time. It reads startX, startY, endX, endY and steps with getText() and checks showPaths.isSelected(). Every message goes through a JTextAreaPrintStream, whose print(String) calls mesgs.append directly. So three kinds of Swing access happen off the event thread: the reads, the button toggles and the appends. Swing does not promise that any of them is safe there.

The print stream has a second problem. JTextAreaPrintStream overrides only print(String) and println(String). Everything else that PrintStream writes, such as print(int), print(long), print(char) and the line separator of a bare println(), reaches the text area through JTextAreaOutputStream.write(int). That method turns each single byte into a String with the platform charset and appends it. With UTF-8 as the default, a three-byte character becomes three separate one-byte strings, and each of those decodes to a replacement character. Even plain ASCII such as print(42) costs two separate append calls, one for "4" and one for "2".

There is also an ordering problem between the two paths. Today both paths append immediately, so order holds. Once I add buffering to fix the decoding, it would break unless the direct string path first drains whatever bytes are already waiting. I have to keep that in mind for the new design.

The last weakness is at the end of run(). The button comes back through a bare actButton.setEnabled(true) after catch(Exception ex). An Error from the search, such as a StackOverflowError from deep recursion inside CountPaths (probably possible with a large step count), skips that line, and the button stays disabled until the window is closed.

For the inputs, I read them on the event thread before the worker starts. actionPerformed already runs there, so it builds a small private inner class, RunSettings, that captures the five field texts and the check box state. It then hands that snapshot to a private run(RunSettings). The public run() stays, because it is part of the class surface. It builds the snapshot directly when it is on the event thread, and otherwise uses SwingUtilities.invokeAndWait. Nothing inside the program calls the public run() apart from the old thread body. Still, keeping it working means nobody who calls it loses anything. If that wait is interrupted, it restores the interrupt flag and returns without running. An InvocationTargetException cannot really arise from a few getText calls, so I rethrow its cause wrapped in a RuntimeException instead of hiding it.

I considered reading the fields inside the worker through invokeAndWait in every case, which the public run() then does anyway. For the button path I prefer the snapshot in actionPerformed. It is already on the right thread, costs no round trip, and it freezes the inputs at the moment of the click. The parsing and the prob messages stay exactly as they are. Only their source changes, from startX.getText() to settings.startXText and so on.

The button toggles go through a new helper, setRunning(boolean). It runs the update inline on the event thread and posts it with invokeLater from anywhere else. The re-enable moves into a finally block, after a toJTA.flush(). That way the button returns however the run ends, and only after the last of the output has been queued. invokeLater keeps order, so the button re-enables after the final text appears.

For the output I move all delivery into JTextAreaOutputStream. Bytes collect in a ByteArrayOutputStream and are decoded only up to the last newline byte in the buffer. In UTF-8, and in the other byte-oriented charsets a platform is likely to use, the newline byte never appears inside a multibyte sequence. So cutting just after it never splits a character, even when PrintStream's internal writer hands over a long string in chunks. flush() and close() decode everything left. appendText(String), which the print stream's print(String) now calls, first decodes any buffered bytes. Then it adds its own text, so print(5) followed by println("x") still reads "5x".

Decoded text collects in a StringBuilder. When the first piece arrives, one invokeLater is scheduled. On the event thread that task takes everything that has piled up and makes a single append. A search that prints thousands of paths quickly therefore posts a handful of events instead of one per path or per byte.

JTextAreaPrintStream loses its own jta field. It gains a private constructor that takes the output stream, so it can pass the stream to super() and keep a reference to it. The public constructor taking a JTextArea stays as it is.

Some behaviour has to stay the same. The old print(null) passed null to JTextArea.append, which inserts nothing. So appendText returns at once for null or empty text, and println(null) still prints "null" and a newline. close() still drops the text area, and the delivery task checks for that under the lock. The text area is still never cleared, the ERROR block reads the same, and the heading for good paths is still printed before cps.run(). createAndShow is untouched, so the applet launcher and the GUI test still open the same window. The comments inside run() that described the button and the thread now describe the new flow.

With the default inputs (0,0 to 1,2 in 5 steps, paths shown), the visible text is unchanged. The appends now happen on the event thread, possibly batched. For a print of the char 'é' under UTF-8, the old code gives two replacement characters. The new code holds the two bytes until the next newline or flush and then appends "é". A test should drive print(int) followed by println(String) and a multibyte character through a JTextAreaPrintStream. It should then flush and wait on the event thread with an empty invokeAndWait, and check the exact text. It should also check that the button is enabled again after a run with a non-numeric step count.

@@ -5,9 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -195,13 +197,16 @@
       {
          // Disabled before the search thread starts, so a second click can't start another run.
          actButton.setEnabled(false);
+         // The inputs are read here, on the event dispatch thread, so the search thread never
+         // touches the text fields or the check box.
+         final RunSettings settings = new RunSettings();
          // The search runs on its own thread, so the window keeps responding and shows the paths
          // as they are found.
          new Thread(new Runnable()
          {
             public void run()
             {
-               GUI.this.run();
+               GUI.this.run(settings);
             }
          }).start();
       }
@@ -211,13 +216,52 @@
     * Verify that the user's textual input into the text fields is appropriate
     * and interpret it. Create a CountPaths object from the given settings and
     * build the results on a JTextArea interface.
+    * The inputs are read on the event dispatch thread, waiting for it when
+    * called from any other thread.
     */
    public void run()
    {
+      RunSettings settings;
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         settings = new RunSettings();
+      }
+      else
+      {
+         final RunSettings[] holder = new RunSettings[1];
+         try
+         {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+               public void run()
+               {
+                  holder[0] = new RunSettings();
+               }
+            });
+         }
+         catch(InterruptedException ex)
+         {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         catch(InvocationTargetException ex)
+         {
+            throw new RuntimeException(ex.getCause());
+         }
+         settings = holder[0];
+      }
+      run(settings);
+   }
+
+   /**
+    * Runs one search from inputs already read on the event dispatch thread.
+    */
+   private void run(RunSettings settings)
+   {
       // Started by actionPerformed on its own thread, off the event dispatch thread. The button
-      // stays disabled until counting ends, and it is re-enabled after both success and caught
-      // errors.
-      actButton.setEnabled(false);
+      // stays disabled until counting ends, and it is re-enabled on the event dispatch thread
+      // however the run ends.
+      setRunning(true);
       // A new stream is created on each run. The text area is never cleared, so output appends
       // below earlier runs.
       PrintStream toJTA = new JTextAreaPrintStream(mesgs);
@@ -229,13 +273,13 @@
       {
          // Inspect text inputs.
          prob = "Problem finding starting Vertex.";
-         Vertex start = new Vertex(Integer.parseInt(startX.getText()),
-                                   Integer.parseInt(startY.getText()));
+         Vertex start = new Vertex(Integer.parseInt(settings.startXText),
+                                   Integer.parseInt(settings.startYText));
          prob = "Problem finding ending Vertex.";
-         Vertex end = new Vertex(Integer.parseInt(endX.getText()),
-                                 Integer.parseInt(endY.getText()));
+         Vertex end = new Vertex(Integer.parseInt(settings.endXText),
+                                 Integer.parseInt(settings.endYText));
          prob = "Problem determining the desired number of steps.";
-         int length = Integer.parseInt(steps.getText());
+         int length = Integer.parseInt(settings.stepsText);
 
          // Echo inputs
          toJTA.println("Run: count paths from "+start+" to "+end
@@ -250,7 +294,7 @@
          toJTA.println("(This may take a while depending on your settings.)");
          // This must be set before cps.run(), which prints paths as it finds them. The heading
          // below is printed before any of them.
-         if(showPaths.isSelected())
+         if(settings.showPathsSelected)
          {
             cps.returnGoodPaths(toJTA);
             toJTA.println("\nGood paths found:");
@@ -266,7 +310,13 @@
          toJTA.println(prob);
          toJTA.println("Error detail: " + ex + "\n\n");
       }
-      actButton.setEnabled(true);
+      finally
+      {
+         // Anything still buffered in the stream is queued for the text area before the button
+         // comes back.
+         toJTA.flush();
+         setRunning(false);
+      }
    }
 
    public void runningAsApplet()
@@ -274,30 +324,80 @@
       isApplet=true;
    }
 
+   /**
+    * Enables or disables the run button on the event dispatch thread.
+    */
+   private void setRunning(final boolean running)
+   {
+      Runnable update = new Runnable()
+      {
+         public void run()
+         {
+            actButton.setEnabled(!running);
+         }
+      };
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         update.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(update);
+      }
+   }
+
+   /**
+    * The text of the input fields and the state of the check box, captured on
+    * the event dispatch thread when a run is requested.
+    */
+   private class RunSettings
+   {
+      private final String startXText, startYText, endXText, endYText, stepsText;
+      private final boolean showPathsSelected;
+
+      /**
+       * Must be called on the event dispatch thread.
+       */
+      private RunSettings()
+      {
+         startXText = startX.getText();
+         startYText = startY.getText();
+         endXText = endX.getText();
+         endYText = endY.getText();
+         stepsText = steps.getText();
+         showPathsSelected = showPaths.isSelected();
+      }
+   }
+
    //<editor-fold defaultstate="collapsed" desc="JTextAreaPrintStream and JTextAreaOutputStream">
    /**
-    * PrintStream whose print and println of strings go directly to the
-    * JTextArea's append method.
+    * PrintStream whose print and println of strings hand their text straight
+    * to the JTextAreaOutputStream, which appends it on the event dispatch thread.
     */
    private class JTextAreaPrintStream extends PrintStream
    {
-      private JTextArea jta;
+      private final JTextAreaOutputStream target;
 
       /**
-       * The wrapped stream receives whatever PrintStream writes itself. Only print(String) and
-       * println(String) append directly; other overloads reach the text area through
-       * JTextAreaOutputStream.
+       * The wrapped stream receives whatever PrintStream writes itself. print(String) and
+       * println(String) pass their text to it directly; other overloads reach it as bytes.
+       * Both paths share one queue, so the text keeps the order it was printed in.
        */
       public JTextAreaPrintStream(JTextArea jta)
       {
-         super(new JTextAreaOutputStream(jta));
-         this.jta = jta;
+         this(new JTextAreaOutputStream(jta));
+      }
+
+      private JTextAreaPrintStream(JTextAreaOutputStream target)
+      {
+         super(target);
+         this.target = target;
       }
 
       @Override
       public void print(String ins)
       {
-         jta.append(ins);
+         target.appendText(ins);
       }
 
       @Override
@@ -309,12 +409,18 @@
 
    /**
     * Used to spoof a normal OutputStream associated with a PrintStream.
-    * Instead of writing bytes to the stream, translates the bytes to a string
-    * and calls the append method in JTextArea.
+    * Collects the bytes written to it and decodes them with the platform default
+    * charset up to each newline, or entirely on flush, so characters that take
+    * several bytes arrive whole. The text is appended to the JTextArea on the
+    * event dispatch thread, with everything that piles up before the next
+    * update appended at once.
     */
    private class JTextAreaOutputStream extends OutputStream
    {
       private JTextArea jta;
+      private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      private final StringBuilder pending = new StringBuilder();
+      private boolean updateScheduled = false;
 
       public JTextAreaOutputStream(JTextArea jta)
       {
@@ -322,15 +428,109 @@
       }
 
       @Override
-      public void write(int ins) throws IOException
-      {
-         // Each byte is appended on its own as a String decoded with the platform default charset.
-         jta.append(new String(new byte[]{(byte)ins}));
+      public synchronized void write(int ins) throws IOException
+      {
+         bytes.write(ins);
+         if((byte)ins == '\n')
+         {
+            decodeBytes(false);
+         }
       }
 
       @Override
-      public void close()
-      {
+      public synchronized void write(byte[] buf, int off, int len) throws IOException
+      {
+         bytes.write(buf, off, len);
+         decodeBytes(false);
+      }
+
+      @Override
+      public synchronized void flush()
+      {
+         decodeBytes(true);
+      }
+
+      /**
+       * Queues text that is already a String, after any bytes written before it.
+       */
+      public synchronized void appendText(String ins)
+      {
+         if(ins == null || ins.length() == 0)
+         {
+            return;
+         }
+         decodeBytes(true);
+         queue(ins);
+      }
+
+      /**
+       * Moves the buffered bytes up to the last newline, or all of them, into the pending text.
+       * A newline byte never sits inside a multibyte character, so cutting after it is safe.
+       */
+      private void decodeBytes(boolean all)
+      {
+         byte[] buf = bytes.toByteArray();
+         int end = buf.length;
+         if(!all)
+         {
+            while(end > 0 && buf[end - 1] != '\n')
+            {
+               end--;
+            }
+         }
+         if(end == 0)
+         {
+            return;
+         }
+         queue(new String(buf, 0, end));
+         bytes.reset();
+         bytes.write(buf, end, buf.length - end);
+      }
+
+      /**
+       * Adds text to the pending buffer and schedules one update of the text area if none is
+       * waiting yet.
+       */
+      private void queue(String text)
+      {
+         pending.append(text);
+         if(!updateScheduled)
+         {
+            updateScheduled = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  deliver();
+               }
+            });
+         }
+      }
+
+      /**
+       * Runs on the event dispatch thread and appends everything pending in one call.
+       */
+      private void deliver()
+      {
+         String text;
+         JTextArea target;
+         synchronized(this)
+         {
+            text = pending.toString();
+            pending.setLength(0);
+            updateScheduled = false;
+            target = jta;
+         }
+         if(target != null)
+         {
+            target.append(text);
+         }
+      }
+
+      @Override
+      public synchronized void close()
+      {
+         decodeBytes(true);
          jta = null;
       }
    }
